A screen that receives one of our deeplink Intents can check that the action is ours, but it cannot get the link itself back. It has to compare action strings and call one reader per extra. The education URL is written but cannot be read at all, and the car setup screen is reachable only through its raw key.

Receivers should be able to turn an Intent into the typed link it came from, with its values readable. They should get null when the Intent is not ours or lacks what the link needs. Existing senders and readers must keep working unchanged.

The sealed class already models every link the app can send, yet it only works in one direction. A sender builds a typed object and asks it for an Intent. A receiver gets isDeepLinkIntent, which answers yes or no by looking for the action in getActions, and after that it is on its own with action strings and separate readers. CarouselDeeplinkObserver works this way today: it asks for the query, the source, the icon and the populate flag one call at a time. The type that was known at the sending end is lost at the receiving end.

Two links are worse off than that. Education writes its URL under EXTRA_DEEPLINK_URL, but that key is private and the companion holds nothing else, so no code outside the class can read the value by its constant. CarSetup makes its key public and its own comment admits that there is no reader function, which leaves each receiver to call getStringExtra itself. Both need a proper reader before a whole link can be rebuilt.

A rebuilt link is also of little use if its values are hidden. Education, Experience, ChatSheetLayer and CarSetup all declare their constructor properties private, which was reasonable while the only consumer was the class's own Intent writer. A receiver that branches on the type and finds an Experience needs its experienceType, its action and the Bluetooth address. I make those properties public. Widening visibility breaks no caller that constructs these objects, and the constructor parameters keep their names, order and defaults.

For the entry point I want one static function beside isDeepLinkIntent, called fromIntent, that takes a nullable Intent and returns a nullable HoundDeeplink. It switches on the action and fills each link from the readers. The alternative is a small factory in every subclass companion with a dispatcher on top, but that spreads thin wrappers across the file and still needs the central switch. Keeping the mapping in one place makes it easy to compare with getActions, which sits just above it.

I do not want fromIntent to touch extras directly. Most of the keys are private to the nested companions, and the header comment makes a point of writer and reader sharing them so that a key changes in one place. So the switch only calls readers, and the two missing ones go next to their keys. I name them getExtraDeeplinkUrl and getExtraScreen, in line with the getExtraQuery and getExtraSource style that callers already use for text search.

The main design question is what to do when the action is ours but the payload is not there. I split the links by whether they can be acted on without it. A text search without a query, a reminder link without a reminder, a car setup link without a screen, and video or tooltip links without their object are nothing a receiver can use, so fromIntent returns null. This also means a returned TextSearch never carries a null search, even though its property type allows one.

The others have sensible meanings when extras are absent. Voice search and chat layer already have readers that probably supply a default, and I pass on whatever they give, so the typed route and the separate calls agree. Education accepts a null URL by its own declaration, so a link with no URL comes back as Education with null rather than as no link at all.

Education needs care for another reason. Its constructor default reads the configured URL from HoundApplication.graph. If I called the constructor with no argument when the extra is missing, reading an Intent would depend on the graph being ready, and the receiver would see a URL that nobody sent. I therefore always pass the value explicitly, null included. The receiver can still decide to substitute the configured URL, but that is its decision to make.

Experience is the one link with a value that can be present and still wrong. Only an ordinal is stored, and getDeeplinkExperienceType indexes ExperienceType.values() with it. Suppose an Intent arrives with EXTRA_EXPERIENCE_TYPE_ORDINAL set to 99, far beyond the enum I assume here. Today the reader throws an index out of bounds exception. If fromIntent used it, a function whose contract is to return null for unusable Intents would throw instead.

I leave getDeeplinkExperienceType throwing, because its return type is not nullable and substituting another experience would quietly open something the sender did not ask for. Instead I add findExperienceType, which uses getOrNull on the same ordinal. Both take the ordinal from one private helper, so the fallback to defaultExperience for a null Intent or a missing extra is written once. With 99, fromIntent returns null; with no ordinal at all, both readers give defaultExperience, as the existing one does now.

A plain example is the Bluetooth settings page, which builds CarSetup with INTENT_EXTRA_SCREEN_VALUE_PAGE. Today the receiver has to match ACTION_LAUNCH_CAR_SETUP and then fetch the string under INTENT_EXTRA_SCREEN_KEY. With the new function it gets a CarSetup whose screen is "INTENT_EXTRA_SCREEN_VALUE_PAGE". The same action without the extra gives null. An Intent with a foreign action, with no action, or a null Intent falls to the else branch and gives null as well.

That creates one distinction worth documenting: isDeepLinkIntent can be true where fromIntent is null, because the first looks only at the action. I keep isDeepLinkIntent exactly as it is, since receivers may rely on the action check alone. I also keep CarSetup a plain class. Turning it into a data class would change its equality, which reading a link does not require, so a test should compare its screen and not the object.

The cost of a central switch on strings is that the compiler cannot tell me when a new link type is forgotten. The comment on getActions already warns that a new action must be registered there, and I extend it to say that fromIntent needs a branch too. Deriving one from the other would mean building sample links just to ask their action, which seems worse than two adjacent lists and a test.

The tests should send each kind of link through getIntent and fromIntent and check the type and values that come back, including an Experience with an address and one without. They should pin null for a null Intent, an unknown action, a text search without a query, a car setup without a screen and an ordinal of 99, alongside the continued exception from getDeeplinkExperienceType. One more case should build an Education from an Intent without a URL and confirm that it holds null. Moving the home observer onto the typed form can follow separately.

@@ -5,7 +5,9 @@
  * extras back out of a received Intent, falling back to defaults when the intent or the extra is
  * missing. Writer and reader share private key constants, so a key changes in one place for both.
  * isDeepLinkIntent lets a receiver check whether an incoming action belongs to any of these links
- * before dispatching on it.
+ * before dispatching on it. fromIntent goes one step further and rebuilds the typed link itself, so
+ * a receiver can branch on the subclass and read its properties. It uses the same readers, which
+ * keeps the keys private, and it returns null when the Intent does not hold a usable link.
  */
 package com.landarix.android.two.deeplink
 
@@ -123,7 +125,8 @@
 
     /**
      * A null search makes getIntent return a bare Intent with no action or component, and
-     * isDeepLinkIntent reports false for it.
+     * isDeepLinkIntent reports false for it. fromIntent never returns a TextSearch with a null
+     * search: when the query is missing or empty it returns no link at all.
      */
     data class TextSearch(val search: Search?) : HoundDeeplink() {
         override fun getIntentAction(): String = ACTION_TEXT_SEARCH_NOW
@@ -193,9 +196,11 @@
     /**
      * The default URL is read from the application graph each time an Education is built without
      * an argument, so the graph must exist by then. A null URL is still written as an extra.
+     * fromIntent always passes the URL it finds, null included, so reading a link back does not
+     * need the graph.
      */
     data class Education(
-        private val deepLinkUrl: String? = HoundApplication.graph.config.educationDeeplinkUrl
+        val deepLinkUrl: String? = HoundApplication.graph.config.educationDeeplinkUrl
     ) : HoundDeeplink() {
         override fun getIntentAction(): String = ACTION_LAUNCH_EDUCATION
 
@@ -208,14 +213,24 @@
 
         companion object {
             private const val EXTRA_DEEPLINK_URL = "extra_deeplink_url"
+
+            /**
+             * Returns null for a null intent, for a missing extra and for a URL that was null when
+             * the link was sent. The configured URL is not filled in here, so the receiver sees
+             * exactly what the sender wrote.
+             */
+            @JvmStatic
+            fun getExtraDeeplinkUrl(intent: Intent?): String? {
+                return intent?.getStringExtra(EXTRA_DEEPLINK_URL)
+            }
         }
 
     }
 
     data class Experience(
-        private val experienceType: ExperienceType,
-        private val experienceAction: String? = null,
-        private val triggerBtDeviceAddress: String? = null,
+        val experienceType: ExperienceType,
+        val experienceAction: String? = null,
+        val triggerBtDeviceAddress: String? = null,
     ) : HoundDeeplink() {
         override fun getIntentAction(): String = ACTION_LAUNCH_EXPERIENCE
 
@@ -246,17 +261,32 @@
             const val EXPERIENCE_ACTION_OPEN = "open"
             const val EXPERIENCE_ACTION_CLOSE = "close"
 
+            /**
+             * A stored ordinal outside the enum's range throws here. Use findExperienceType when
+             * such an Intent should be ignored instead.
+             */
             fun getDeeplinkExperienceType(intent: Intent?): ExperienceType {
-                val ordinal = intent?.getIntExtra(
-                    EXTRA_EXPERIENCE_TYPE_ORDINAL,
-                    ExperienceType.defaultExperience.ordinal
-                ) ?: ExperienceType.defaultExperience.ordinal
-
                 // Indexes the enum by the stored ordinal; for example, an ordinal of 2 gives the
-                // third declared ExperienceType. A null intent or a missing extra falls back to
-                // the ordinal of defaultExperience. A stored value outside the enum's range throws
-                // on this index.
-                return ExperienceType.values()[ordinal]
+                // third declared ExperienceType.
+                return ExperienceType.values()[getExperienceTypeOrdinal(intent)]
+            }
+
+            /**
+             * Reads the same extra as getDeeplinkExperienceType, with the same default for a
+             * missing one, but returns null for an ordinal that matches no ExperienceType.
+             */
+            fun findExperienceType(intent: Intent?): ExperienceType? {
+                return ExperienceType.values().getOrNull(getExperienceTypeOrdinal(intent))
+            }
+
+            /**
+             * A null intent or a missing extra falls back to the ordinal of defaultExperience. The
+             * stored value is returned unchecked.
+             */
+            private fun getExperienceTypeOrdinal(intent: Intent?): Int {
+                val defaultOrdinal = ExperienceType.defaultExperience.ordinal
+                return intent?.getIntExtra(EXTRA_EXPERIENCE_TYPE_ORDINAL, defaultOrdinal)
+                    ?: defaultOrdinal
             }
 
             fun getTriggerBtDeviceAddress(intent: Intent?): String? {
@@ -272,7 +302,7 @@
     /**
      * Unlike Experience, this link requires a non-null action string.
      */
-    data class ChatSheetLayer(private val experienceAction: String) : HoundDeeplink() {
+    data class ChatSheetLayer(val experienceAction: String) : HoundDeeplink() {
         override fun getIntentAction(): String = ACTION_CHAT_LAYER
 
         override fun getIntent(context: Context, clazz: Class<*>): Intent {
@@ -299,10 +329,11 @@
 
     /**
      * CarSetup is a plain class rather than a data class, so two instances with the same screen
-     * are not equal. No reader function is provided here. The public key reads the extra back, and
-     * the two value constants are the screen choices it is meant to carry.
-     */
-    class CarSetup(private val screen: String) : HoundDeeplink() {
+     * are not equal; compare their screen instead. getExtraScreen reads the extra back, and the
+     * key stays public for receivers that read it themselves. The two value constants are the
+     * screen choices it is meant to carry.
+     */
+    class CarSetup(val screen: String) : HoundDeeplink() {
         override fun getIntentAction(): String = ACTION_LAUNCH_CAR_SETUP
 
         override fun getIntent(context: Context, clazz: Class<*>): Intent {
@@ -317,6 +348,16 @@
 
             const val INTENT_EXTRA_SCREEN_VALUE_DIALOG = "INTENT_EXTRA_SCREEN_VALUE_DIALOG"
             const val INTENT_EXTRA_SCREEN_VALUE_PAGE = "INTENT_EXTRA_SCREEN_VALUE_PAGE"
+
+            /**
+             * Returns null for a null intent or a missing extra, because neither screen is a
+             * natural default. The stored string is returned as it is and is not checked against
+             * the two value constants.
+             */
+            @JvmStatic
+            fun getExtraScreen(intent: Intent?): String? {
+                return intent?.getStringExtra(INTENT_EXTRA_SCREEN_KEY)
+            }
         }
     }
 
@@ -437,7 +478,8 @@
 
         /**
          * Holds the action of each of the thirteen subclasses. A new link type must add its action
-         * here, or isDeepLinkIntent will not recognise it.
+         * here, or isDeepLinkIntent will not recognise it. It also needs a branch in fromIntent,
+         * or its Intents will be recognised but never turned back into a link.
          */
         val getActions = setOf(
             ACTION_TEXT_SEARCH_NOW,
@@ -464,5 +506,65 @@
             // Return true if the intent action matches any of the deeplink actions.
             return getActions.any { it == intent?.action }
         }
+
+        /**
+         * Rebuilds the link that a received Intent was made from. A receiver can then branch on the
+         * subclass and use its properties, without comparing actions or reading extras one by one.
+         *
+         * Returns null for a null intent, for an action that is none of ours, and for one of our
+         * actions whose required content is missing. In that last case isDeepLinkIntent is still
+         * true, since it looks at the action only.
+         */
+        @JvmStatic
+        fun fromIntent(intent: Intent?): HoundDeeplink? {
+            return when (intent?.action) {
+                // No extras: the action alone identifies these links.
+                ACTION_GO_TO_HOME_PAGE -> Home
+                ACTION_LAUNCH_SPEECH_SPEED_DIALOG -> SpeechSpeedDialog
+                ACTION_LAUNCH_HISTORY -> History
+                ACTION_EMAIL_SIGNUP -> EmailSignup
+
+                // Optional extras: whatever the readers return for a missing extra is accepted.
+                ACTION_VOICE_SEARCH_NOW -> VoiceSearch(
+                    searchMethod = VoiceSearch.getExtraSearchMethod(intent),
+                    searchPageName = VoiceSearch.getExtraSearchPageName(intent),
+                )
+                // The URL is passed even when null, so the constructor default is never evaluated.
+                ACTION_LAUNCH_EDUCATION -> Education(
+                    deepLinkUrl = Education.getExtraDeeplinkUrl(intent),
+                )
+                ACTION_CHAT_LAYER -> ChatSheetLayer(
+                    experienceAction = ChatSheetLayer.getExperienceAction(intent),
+                )
+
+                // Required content: without it there is nothing to act on, so there is no link.
+                ACTION_LAUNCH_EXPERIENCE -> readExperience(intent)
+                ACTION_TEXT_SEARCH_NOW -> TextSearch.getSearch(intent)?.let { TextSearch(it) }
+                ACTION_LAUNCH_CAR_SETUP -> CarSetup.getExtraScreen(intent)?.let { CarSetup(it) }
+                ACTION_OPEN_REMINDER -> OpenReminder.getReminder(intent)?.let { OpenReminder(it) }
+                ACTION_VIDEO_PLAYBACK -> {
+                    VideoPlayback.getVideoSource(intent)?.let { VideoPlayback(it) }
+                }
+                ACTION_SEARCH_TOOLTIP -> {
+                    SearchTooltip.getSearchTooltip(intent)?.let { SearchTooltip(it) }
+                }
+
+                else -> null
+            }
+        }
+
+        /**
+         * A missing type means the default experience, but an ordinal that matches no
+         * ExperienceType gives null. The action and the Bluetooth address may be null in the
+         * result.
+         */
+        private fun readExperience(intent: Intent?): Experience? {
+            val experienceType = Experience.findExperienceType(intent) ?: return null
+            return Experience(
+                experienceType = experienceType,
+                experienceAction = Experience.getExperienceAction(intent),
+                triggerBtDeviceAddress = Experience.getTriggerBtDeviceAddress(intent),
+            )
+        }
     }
 }
